When a virtual sequencer class fails this rule, the hit only repeats what was expected. It does not say which base class was found, which parameters of the sequencer base are wrong, or what they are bound to. If the sequencer base is extended further up the hierarchy, the hit does not say where. Users must trace the inheritance by hand. Both kinds of hit should keep their present wording and go on to state what was found, covering every wrong parameter in a stable order. The rule description should mention this. Which classes get a hit must not change.

The rule has two ways to fail a class, and both hits describe only the requirement. One says the class must extend the sequencer base, the other says it must have the sequence item class as the parameter of that base. Neither carries anything the check learned on the way, although the check has already walked the parent chain and looked at the bound values by the time it reports.

The parameter hit loses the most. The scan over the elaborated values keeps a single boolean, isSpecialized. Three different conditions set it to false: the value is not a ParamValueType, its named element is not an RfClass, or the class is neither the sequence item class nor a specialization of it. Each of them breaks out at once, so the reason, the parameter and any later wrong parameter are gone before addHit runs.

Take a class my_virtual_sequencer that directly extends uvm_sequencer with my_item, where REQ and RSP are both bound to my_item. Today the first of the two entries clears the flag, and the hit reads: Class 'my_virtual_sequencer' must have 'uvm_sequence_item' as the parameter for the 'uvm_sequencer' base class! With the new code the same sentence is followed by: Found class 'my_item' for 'REQ', 'RSP'. That assumes the entry keys name the parameters as REQ and RSP.

The walk up the hierarchy drops information too. It starts at the parent of the default specialization and moves base upwards, without remembering the class it has just left. When the sequencer base is specialized by an ancestor, the hit still sits on the leaf class, whose own extends clause may not mention the sequencer at all. I keep the class below base in a second variable, extendingClass, which starts as the specialization itself and takes the old base before each step up.

If my_virtual_sequencer extends my_base_sequencer, and my_base_sequencer extends uvm_sequencer with my_item, the present text is identical to the direct case. The new text adds that the 'uvm_sequencer' class is extended by the ancestor 'my_base_sequencer'. I say "extended by" and not "bound by" on purpose: the ancestor may be parameterized itself and only pass on a type chosen lower down, so claiming that it picked the wrong type could be false.

Comparing extendingClass with the specialization by reference is enough here. Both variables start from the same object, and extendingClass is reassigned only when the loop moves up. When the sequencer is the direct parent the loop never reaches that assignment, so no sentence about an ancestor is added.

For the must-extend hit I report the direct base class only. At that point base has run off the chain and is null, so I ask the specialization for its parent again. A class my_virtual_sequencer extending uvm_env goes from a bare "must extend 'uvm_sequencer' class!" to the same sentence plus: Found 'uvm_env' as its base class. If there is no parent, it says that no base class was found. Printing the entire chain is possible, but it would mostly list library ancestors that do not help anyone fix the class.

I considered one hit per wrong parameter and decided against it. The rule gives one hit per class today, and splitting it would raise hit counts for the same source, most visibly when a response type follows the request type. Collecting everything into one message keeps the count and still shows the whole picture.

That same common case is why I group by the value found instead of listing parameter by parameter. Two parameters bound to the same item would otherwise repeat the class name. The collection maps a description of the wrong value to the parameter names it applies to, so different values are separated by semicolons and the names sharing a value by commas.

Order matters because the text now depends on more than one entry. The scan iterates over a map whose key and value types are wildcards, and nothing in the loop promises an ordering. I use a TreeMap of TreeSet values, so the same violations give the same text whatever order the entries arrive in. That keeps comparisons between two lint runs meaningful.

The keys need some care, since their type is unknown at this point. If a key is an RfNamedElement I use its name, otherwise its string form. Whether that string form reads well for the keys elaboration really supplies still has to be checked on a real project. For a type that does not name a class, I give its name when it has one and a general phrase when it has none, so a missing element never shows up as a quoted null.

Continuing past the first failure means later entries are now evaluated where they were skipped before. The conditions themselves stay as they are, including the call to getGenericClass on a class that is not the sequence item. That call is already on the ordinary path for a wrong item class, so it presumably copes with plain classes. The set of failing classes is unchanged: the collection is non-empty exactly when at least one entry fails, which is when the flag used to become false.

The original sentences stay intact at the start of each message, which helps anything that looks for them. A waiver or a stored baseline that compares the full message would no longer match, and whether such matching is in use should be checked before release. The rule loader reads the check's ID annotation and its canonical class name, and I touch neither. The description gains a sentence, so any generated rule documentation will probably show it. The comment about stopping at the first failing value becomes false and has to change with the loop.

Tests should pin down the full text for a direct wrong binding with two parameters, for the same binding reached through an ancestor, and for two parameters bound to different wrong classes, where both must appear in sorted order. A non-type value and a type that does not name a class each deserve a case. For the must-extend hit, one class with an unrelated base and one with none are enough. A correctly typed virtual sequencer must still give no hit, and every failing class must still give exactly one.

@@ -4,11 +4,16 @@
  * classes into fields that checkSequencerSpecialization reads, then filters every non-library
  * class by waiver and name. checkSequencerSpecialization walks the parent chain of the class's
  * default specialization to the first specialization of the sequencer base, then inspects the type
- * values bound to its parameters.
+ * values bound to its parameters. Every hit states what was expected and then what was found
+ * instead: the direct base class, or each wrong value with the parameters it is bound to and the
+ * ancestor that extends the sequencer base, if the class does not do so itself.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import ro.evvono.dvt.elaboration.model.ELParamValues;
@@ -37,6 +42,8 @@
 @CheckLabel(labels = {RuleLabel.BASE_CLASS, RuleLabel.VIRTUAL_SEQUENCER, RuleLabel.NAME, RuleLabel.STYLING, RuleLabel.VERIFICATION})
 @CheckTitle("Virtual sequencer base class name pattern")
 @CheckDescription("This rule checks that classes matching the <namePattern> parameter extend the xvm_sequencer base class typed to the xvm_sequence_item class.\n\n" +
+		"Each hit also states what was found instead: the actual base class, or every wrong parameter value of the xvm_sequencer base class " +
+		"and the ancestor that extends it.\n\n" +
 		"Check supports pre-waiving.")
 public class Check_R_1316 extends OVMComplianceCheck {
 
@@ -96,6 +103,9 @@
 	private void checkSequencerSpecialization(RfClass rfClass) {
 		RfClass specialization = rfClass.getDefaultSpecialization(null);
 
+		// Always the class directly below base, so it is the class that extends the sequencer base
+		// once the loop has found it.
+		RfClass extendingClass = specialization;
 		RfClass base = specialization.getParent();
 		// The loop stops at the first ancestor that specializes the sequencer base; if there is
 		// none it runs off the chain and base ends as null.
@@ -107,6 +117,7 @@
 				}
 			}
 
+			extendingClass = base;
 			base = base.getParent();
 		}
 
@@ -114,7 +125,8 @@
 		if (!(base instanceof RfSpecializedClass)) {
 			addHit(specialization,
 					"Class '" + ((RfNamedElement) specialization).getName() + "'" + " must extend '" +
-							((RfNamedElement) sequencerBaseClass).getName() + "' class!");
+							((RfNamedElement) sequencerBaseClass).getName() + "' class!" +
+							describeDirectBase(specialization));
 			return;
 		}
 
@@ -127,40 +139,101 @@
 			return;
 		}
 
-		boolean isSpecialized = true;
+		// Maps a description of each wrong value to the names of the parameters bound to it. Both
+		// levels are sorted so that the text of a hit does not depend on the order of the
+		// elaborated values.
+		Map<String, Set<String>> wrongValues = new TreeMap<>();
 
 		// Each value must be a type naming a class that is the sequence item class or whose
-		// generic class is it; the first failing value stops the scan, and a single hit is
-		// reported.
+		// generic class is it; every failing value is collected, and a single hit is reported
+		// for all of them.
 		for (Map.Entry<?, ?> entry : localElabConstantValues.entrySet()) {
 
 			if (!(entry.getValue() instanceof ELParamValues.ParamValueType)) {
-				isSpecialized = false;
-				break;
+				addWrongValue(wrongValues, "a value that is not a type", entry.getKey());
+				continue;
 			}
 
 			ELParamValues.ParamValueType paramValue = (ELParamValues.ParamValueType) entry.getValue();
 
 			if (!(paramValue.getNamedElement() instanceof RfClass)) {
-				isSpecialized = false;
-				break;
+				addWrongValue(wrongValues, describeNonClassType(paramValue.getNamedElement()), entry.getKey());
+				continue;
 			}
 
 			RfClass valueClass = (RfClass) paramValue.getNamedElement();
 
 			if (!valueClass.equals(sequenceItemClass) && !valueClass.getGenericClass().equals(sequenceItemClass)) {
-				isSpecialized = false;
-				break;
-			}
-
-		}
-
-		if (!isSpecialized) {
-			addHit(specialization,
-					"Class '" + ((RfNamedElement) specialization).getName() + "'" + " must have '" +
-							((RfNamedElement) sequenceItemClass).getName() + "' as the parameter for the '"
-							+ ((RfNamedElement) sequencerBaseClass).getName() + "' base class!");
-		}
-
+				addWrongValue(wrongValues, "class " + quoteName(valueClass), entry.getKey());
+			}
+
+		}
+
+		if (!wrongValues.isEmpty()) {
+			String message = "Class '" + ((RfNamedElement) specialization).getName() + "'" + " must have '" +
+					((RfNamedElement) sequenceItemClass).getName() + "' as the parameter for the '"
+					+ ((RfNamedElement) sequencerBaseClass).getName() + "' base class!"
+					+ describeWrongValues(wrongValues);
+
+			// The hit is placed on the checked class, so an ancestor that extends the sequencer
+			// base in its place has to be named.
+			if (extendingClass != specialization) {
+				message += " The " + quoteName(sequencerBaseClass) + " class is extended by the ancestor " +
+						quoteName(extendingClass) + ".";
+			}
+
+			addHit(specialization, message);
+		}
+
+	}
+
+	// Parameters bound to the same wrong value are kept together, as happens when one type
+	// parameter defaults to another.
+	private static void addWrongValue(Map<String, Set<String>> wrongValues, String found, Object parameter) {
+		Set<String> parameterNames = wrongValues.get(found);
+		if (parameterNames == null) {
+			parameterNames = new TreeSet<>();
+			wrongValues.put(found, parameterNames);
+		}
+
+		parameterNames.add(quoteName(parameter));
+	}
+
+	private static String describeWrongValues(Map<String, Set<String>> wrongValues) {
+		StringBuilder text = new StringBuilder();
+
+		for (Map.Entry<String, Set<String>> entry : wrongValues.entrySet()) {
+			text.append(text.length() == 0 ? " Found " : "; ");
+			text.append(entry.getKey()).append(" for ").append(String.join(", ", entry.getValue()));
+		}
+
+		return text.append('.').toString();
+	}
+
+	private static String describeNonClassType(Object type) {
+		if (!(type instanceof RfNamedElement)) {
+			return "a type that does not name a class";
+		}
+
+		return "type " + quoteName(type) + " that does not name a class";
+	}
+
+	private static String describeDirectBase(RfClass specialization) {
+		RfClass directBase = specialization.getParent();
+		if (directBase == null) {
+			return " Found no base class.";
+		}
+
+		return " Found " + quoteName(directBase) + " as its base class.";
+	}
+
+	// Takes any object because the keys of the elaborated values have no declared type; those that
+	// are not named elements are shown by their string form.
+	private static String quoteName(Object element) {
+		if (element instanceof RfNamedElement) {
+			return "'" + ((RfNamedElement) element).getName() + "'";
+		}
+
+		return "'" + element + "'";
 	}
 }
